The homing bolt in the main-menu special missile leaves no trace of what it does. When it hits something odd, misses, or flies off, nothing says whether it lost its target mob or steered toward a target object using stale coordinates. Nothing records which tile or resource it struck, which mob took how much damage, or how many mobs the splash reached. A damage type with a minimum but no maximum also fails without saying which type is wrong. Add diagnostics that make each of these decisions traceable without flooding the log every frame or changing how the bolt behaves.

Every frame, the bolt's update refreshes targetX and targetY from targetMob while that mob is available. It steers when either the mob is available or object.objectExists(targetObject) is true, clamps velocity to 3 per axis, and moves. It then checks for a block hit once decayRateTick passes 20, and otherwise looks for mobs near its tile. None of these branches reports anything. When the bolt behaves strangely, nobody can tell from the running game which of them fired.

The existing comments point at the two quiet traps. The first is that steering also runs when only a target object exists, and targetX and targetY then keep whatever values they held. If the target mob died earlier, the bolt keeps heading for the mob's last position, which looks like a bug unless something says so. The second is that damageTypesMax must hold every key in damageTypesMin. If it does not, damageTypesMax.get(t) returns null and the roll probably fails on unboxing, with nothing naming the damage type.

I use java.util.logging from the standard library. It needs no new dependency, and its levels let me keep the per-frame noise at FINE and FINEST, which are off by default. It needs two imports and a private static LOGGER on this class. Printing to standard output is the other option the code base might suggest, but it cannot be switched off and would flood the console with a bolt that updates every frame.

Flooding is the main design concern. A lost target or object-only steering stays true for every remaining frame of the bolt's life, so logging it on each update would repeat the same line dozens of times. I add two private booleans, targetLostLogged and objectSteeringLogged. Each condition is reported once per bolt and then suppressed. They are private instance fields, so the subclass that extends this class is unaffected and each new bolt starts with both false.

The target-loss message fires when targetMob is non-null but no longer available. It records the stored target point and the bolt's current position. The object-only steering message fires inside the steering branch when the mob is null or unavailable, so the only thing that let the branch run was objectExists. It records the point the bolt is actually heading for. The comment about stale coordinates stays true and now has a matching log line.

At the block hit I read the resource value into a local boolean before damaging it, exactly where the current code reads it. Then I log the tile, decayRateTick and whether the resource was damaged. For example, with decayRateTick at 21, a solid tile at (5, 7) and a resource value of 3, the bolt today damages the resource and vanishes silently. Afterwards the same frame does the same thing and also logs a FINE line naming tile (5, 7), 21 ticks, and "resource damaged: true". A tile with value 0 logs "false", and nothing else changes.

In the mob loop, canMissileHitTarget(m) is now called once into a local so that a FINEST line can name mobs the bolt passes over without hitting. This keeps the same single call per mob in the same order, since the method may have effects I should not double. Inside the damage loop, the missing-maximum check logs a SEVERE message naming the type and its minimum, then lets the existing roll proceed exactly as before. Skipping the type or falling back to the minimum would change damage, and the task is to report, not to repair.

The primary and splash rolls move into locals, damage and splash. This is safe because randomInt is still called immediately before each takeDamage, in the same order and the same number of times. Any seeded random sequence therefore stays identical. Using the same locals in the messages means the log shows the exact numbers passed to takeDamage, not a second roll. Take a type with minimum 8 and maximum 12. If the primary roll is 10 and a splash roll is 9, the mob takes 10 and the splash target takes 9 / 4, which is 2 under integer division. The logs now show 10 for the primary hit and 2 for that splash target.

The splash query uses the hit mob's own group, so it probably includes the hit mob itself. That is existing behaviour, and the splash log only makes it visible. It logs the candidate count at FINE and each actual splash at FINEST, naming the mob's tile, so someone can see that the primary target also took splash. The count is the raw size of splashDamage, while the per-target lines appear only for mobs that pass isAvailable. The gap between the two shows how many were skipped.

Last, just before the break that ends the mob loop, a FINE line records that the bolt was removed after a mob hit, with mobsHit.size() and the bolt's tile. Together with the block-hit line, this covers both ways the bolt ends. A missing line for both is itself a useful signal that the bolt is still flying.

FINE and FINEST messages built by string concatenation are guarded with isLoggable, so no strings are built on the per-frame path when logging is off. The SEVERE message is not guarded because it signals a configuration error that should always surface. Its cost only matters when the configuration is already broken.

A test should pin down three things. With a handler attached at FINE, a bolt whose target mob becomes unavailable logs the loss exactly once over many updates. A damage map with a minimum but no maximum produces a SEVERE record naming that type. With a seeded random, the damage values logged for a hit equal the values the mob actually received, and they match what the same seed produced before the change.

@@ -7,6 +7,8 @@
 package rtr.missiles.specialmainmenu;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.SlickException;
 
@@ -19,6 +21,12 @@
 
 public class MissileSpecialMainMenuBase extends MissileBase {
 
+	private static final Logger LOGGER = Logger.getLogger(MissileSpecialMainMenuBase.class.getName());
+	
+	// Each of these conditions is reported once per bolt so the per-frame update does not flood the log.
+	private boolean targetLostLogged = false;
+	private boolean objectSteeringLogged = false;
+
 	public void update() throws SlickException {
 		super.update();
 		
@@ -29,9 +37,20 @@
     		targetY = targetMob.getCenterPixelY(true); 
     	}
 
+		if (targetMob != null && !targetMob.isAvailable() && !targetLostLogged) {
+			targetLostLogged = true;
+			LOGGER.log(Level.FINE, "Bolt lost its target mob; last target point ({0}, {1}), bolt at ({2}, {3}).",
+					new Object[] {targetX, targetY, missileX, missileY});
+		}
+		
 		// Steering also runs when only a target object exists. In that case targetX and targetY
 		// keep the values they already hold, since only a live mob refreshes them above.
 		if ((targetMob != null && targetMob.isAvailable()) || object.objectExists(targetObject)) {
+			if ((targetMob == null || !targetMob.isAvailable()) && !objectSteeringLogged) {
+				objectSteeringLogged = true;
+				LOGGER.log(Level.FINE, "Bolt steering by target object only, toward stored point ({0}, {1}).",
+						new Object[] {targetX, targetY});
+			}
 			if (Math.abs(missileX - targetX) > 2) {
 				if (missileX > targetX) {velX -= velMod;}
 				if (missileX < targetX) {velX += velMod;}
@@ -59,8 +78,13 @@
 				map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[tileX][tileY] > 0 &&
 				collision.checkParticleCollision((int)missileX, (int)missileY,CollisionModule.CollisionHeight.HIGH)
 				!= collision.getCollisionNone()) {
-			if (resource.getResourceValues()[tileX][tileY] > 0) {
+			boolean resourceHit = resource.getResourceValues()[tileX][tileY] > 0;
+			if (resourceHit) {
 				resource.damageResource(tileX, tileY);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bolt struck block at tile (" + tileX + ", " + tileY + ") after " + decayRateTick
+						+ " ticks; resource damaged: " + resourceHit + ".");
 			}
 			
 			runHitEffects();
@@ -72,24 +96,50 @@
 		
 		if (mobsHit.size() > 0) {
 			for (MobBase m : mobsHit) {
-				if (canMissileHitTarget(m)) {
+				boolean hittable = canMissileHitTarget(m);
+				if (!hittable && LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Bolt skipped mob at tile (" + m.getTileX() + ", " + m.getTileY() + ") that it cannot hit.");
+				}
+				if (hittable) {
 					
 					// Each damage type in damageTypesMin is rolled separately; damageTypesMax must
-					// hold the same key.
+					// hold the same key. A missing key is logged just before the roll.
 					for (MobBase.DamageType t : damageTypesMin.keySet()) {
-						m.takeDamage(Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)), missileX, missileY, firingMob, firingObject, t, damageCause);
+						if (!damageTypesMax.containsKey(t)) {
+							LOGGER.severe("Bolt damage type " + t + " has minimum " + damageTypesMin.get(t)
+									+ " but no entry in damageTypesMax.");
+						}
+						int damage = Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t));
+						m.takeDamage(damage, missileX, missileY, firingMob, firingObject, t, damageCause);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Bolt hit mob at tile (" + m.getTileX() + ", " + m.getTileY() + ") for "
+									+ damage + " " + t + " damage.");
+						}
 						
 						//splash Damage.
 						ArrayList<MobBase> splashDamage = mob.getMobsNearby(m.getTileX(), m.getTileY(), 2, m.getMobGroup());
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Bolt splash for " + t + " found " + splashDamage.size() + " mobs near tile ("
+									+ m.getTileX() + ", " + m.getTileY() + ").");
+						}
 						for (MobBase m2 : splashDamage) {
 							if (m2.isAvailable()) {
-								m2.takeDamage(Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)) / 4, missileX - 4, missileY - 4, firingMob, firingObject, t, damageCause);
+								int splash = Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)) / 4;
+								m2.takeDamage(splash, missileX - 4, missileY - 4, firingMob, firingObject, t, damageCause);
+								if (LOGGER.isLoggable(Level.FINEST)) {
+									LOGGER.finest("Bolt splash dealt " + splash + " " + t + " damage to mob at tile ("
+											+ m2.getTileX() + ", " + m2.getTileY() + ").");
+								}
 							}
 						}	
 					}
 					
 					runHitEffects();
 					missile.remove(this);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Bolt removed after mob hit; " + mobsHit.size() + " mobs were within range of tile ("
+								+ tileX + ", " + tileY + ").");
+					}
 					break;
 				}
 			}
